The dialing code form can only write codes: pressing OK hands the field texts to the settings, but nothing can put saved codes back into the form, so it always opens with whatever the fields last held and the user has to retype everything. The settings should be able to fill the form from its stored codes, with the matching mode selected.

Today the form's data flows one way. In onItemAction, slot 7 gathers prefix, area, city, subscriber and extension texts and calls dialSettings.saveCodes. In layout 3 it also folds the carrier field into the prefix as "prefix,carrier". The only way to push text in from outside is setItemText(text, i), which the list menu uses to fill one slot at a time. That path sets a single slot and does not relayout, so it is no help for restoring a whole saved set. The mode is also chosen only through the two mode commands, so a saved mode-5 entry cannot come back as mode 5.

I want a public showCodes method that takes the same five values saveCodes receives and reverses what OK does. A non-null subscriber number means the values were saved in mode 5, because only mode 5 sends one. Otherwise the form goes to mode 4. In layout 3 the prefix is split at its first comma: the part before goes to slot 1, the part after to slot 6. Other layouts keep the prefix whole, because they never combine it with a carrier. Every value goes through setItemText. That method already ignores slots that are null in the current layout, such as slot 5 in layout 1 or slot 4 when Config.extensionMode is 0. Null values clear their field, so stale text does not survive. After that, refreshItems(false) applies the mode's labels, flags and input types, relays out and repaints, but does not take the focus away.

I keep the setItemText path instead of writing into this.items directly because it already has the bounds and null-slot checks. I call refreshItems instead of layoutItems alone because the mode switch has to move flag 4 and, in layout 1, relabel the area code field. refreshItems also honours the read-only lock, so restored city, area, subscriber and extension values still show but stay locked.

On edge cases: the method needs initLayout to have run, since items and selectors are built there. Probably the settings call it right after the form is shown, and after any clearItemText, because that call wipes the flag-3 fields. A mode-5 save with a null subscriber text comes back as mode 4. City was not sent in that case either, so the only thing lost is which mode command is active. A test should check a layout 3 round trip and the mode choice in both directions.

For example, in layout 3, showCodes("0,12", "3", "4", null, "99") fills prefix "0", carrier "12", area "3", city "4" and extension "99", and stays in mode 4. Pressing OK then sends prefix "0,12", area "3", city "4", no subscriber and extension "99", which matches the input. In layout 1, showCodes("00", "5", "7", "123", null) selects mode 5 and fills prefix, area and subscriber. The city value is dropped because slot 5 does not exist there. Today neither case is possible without several setItemText calls and a manual mode change through one of the two mode commands. I also extend the class comment to mention this inbound path.

@@ -4,7 +4,8 @@
  * initLayout must run first because it builds the items and selectors arrays. In both arrays a
  * slot number is the item id or command meaning that onCommand, onItemAction and refreshItems
  * switch on. The mode (4 or 5) decides which fields count and is applied by refreshItems. Pressing
- * OK collects the field texts and passes them to dialSettings.saveCodes.
+ * OK collects the field texts and passes them to dialSettings.saveCodes; showCodes does the
+ * reverse, filling the fields and the mode from codes in the same shape.
  */
 package unnamed;
 
@@ -712,6 +713,37 @@
         }
     }
 
+    /**
+     * Fills the code fields from codes saved earlier, in the same shape saveCodes receives them.
+     * A non-null subscriber number selects mode 5, otherwise mode 4. In layout 3 a prefix of the
+     * form "prefix,carrier" is split back into the prefix and carrier fields. Values for slots
+     * that do not exist in the current layout are ignored. Must run after initLayout.
+     */
+    public final void showCodes(String prefix, String area, String city, String subscriber, String ext)
+    {
+        String carrier = null;
+        if (AppConstants.dialLayout == 3 && prefix != null)
+        {
+            int comma = prefix.indexOf(',');
+            if (comma >= 0)
+            {
+                carrier = prefix.substring(comma + 1);
+                prefix = prefix.substring(0, comma);
+            }
+        }
+
+        setItemText(prefix, 1);
+        setItemText(area, 2);
+        setItemText(subscriber, 3);
+        setItemText(ext, 4);
+        setItemText(city, 5);
+        setItemText(carrier, 6);
+
+        // Mode 5 is the only mode that saves a subscriber number.
+        this.mode = subscriber != null ? 5 : 4;
+        refreshItems(false);
+    }
+
     final void setItemText(String text, int i)
     {
         FormElement item = null;
